The shop detail model makes readers do the fiddly work of pulling images out themselves. To get the shop photos, a caller has to walk the picture list and unwrap each object. To show a review's pictures, a caller has to check `img_1` to `img_4` one by one. Copying those fields one at a time is easy to get wrong, and blank values slip through as empty pictures.

The model should offer, read-only, the shop photos and each review's images as plain ordered lists holding only the non-blank strings. A list should never be null. The JSON mapping must stay exactly as it is.

Right now the model is a bare Gson target. `DataBean` holds `pic` as a `List<PicBean>`, and each `PicBean` wraps one `photo` string. Each `EvaItemBean` under `eva.eva_data` carries its pictures as four separate fields, `img_1` to `img_4`. The only accessors are the plain getters for those fields, and the file's own comments admit the awkwardness. One says each picture is its own object rather than a bare string. The other says a reader must check each of the four image fields separately.

The consuming activity shows what this costs in practice. It sizes a `String[]` from `getPic().size()` and loops to copy `getPhoto()` out of each entry. For reviews it copies the image fields over one setter call at a time. None of this filters anything. A picture whose photo is an empty string still takes a slot in the array. A review that only filled `img_1` still hands two empty or null values, `img_3` and `img_4`, on to whatever displays them. The missing piece is one place in the model that knows how to turn these shapes into "the images this thing actually has".

I want two read-only helpers, one per shape.

On `DataBean`, `getPhotos()` returns a fresh `List<String>` of the photo strings in the same order as `pic`. It leaves out null `PicBean` entries and photos that are null or blank.

On `EvaItemBean`, `getImages()` returns the non-blank values among `img_1`, `img_2`, `img_3` and `img_4`, in that field order. A small `hasImages()` beside it answers whether the review has any picture at all. That is the question a list row usually asks before deciding to show an image strip.

Both helpers share one rule for what counts as present: not null and not empty after trimming. So I put that rule in a single private static helper, `addIfPresent`, on the top-level `Ceshi` class. Nested static classes can call a private static member of their enclosing top-level class. That way `PicBean`-based code and the deeply nested `EvaItemBean` use the same test without repeating the condition.

I considered the alternatives the code itself suggests. One is to change `img_1`..`img_4` into a list field, or to flatten `pic` into a `List<String>`. Both would alter what Gson expects from the server's JSON, since the field names and shapes are the protocol. Both would also break the existing getters that the activity calls. That is off the table.

Another option is adding setters and letting callers build their own lists. That contradicts the read-only nature the header comment describes and moves no work out of callers. Pure methods computed from the existing fields keep the mapping untouched. Gson only looks at fields, and I add none, so deserialisation stays exactly as it is today.

Null handling needs some care here, because the fields really are null until Gson fills them.

For `getPhotos()`: if `pic` is null, the method returns an empty list rather than throwing. A null element inside `pic` is skipped rather than dereferenced.

For `getImages()`: each field goes through `addIfPresent`, so null, "" and whitespace-only strings all drop out.

Both methods allocate a new `ArrayList` on every call. Callers may then sort or trim the result without touching `pic` or the image fields. There is no aliasing between the returned list and the model. I size the review list with capacity 4, since it can never exceed that. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains. `ArrayList` needs a new import next to the existing `java.util.List`.

Two worked examples.

Take a review whose JSON gives `img_1` as "a.jpg", `img_2` as "", leaves `img_3` out entirely (so it stays null), and gives `img_4` as "d.jpg". Today the only way to read it is four getters, returning "a.jpg", "", null and "d.jpg". The caller has to filter those itself. With the new lines, `getImages()` returns ["a.jpg", "d.jpg"] and `hasImages()` returns true. A review with all four absent gives an empty list, and `hasImages()` returns false.

For the shop, a `pic` array of two entries, one with photo "p1.jpg" and one with photo "   ". Today that yields a two-slot array whose second slot is the blank string. `getPhotos()` gives ["p1.jpg"].

What stays the same matters as much. Every existing getter (`getPic`, `getPhoto`, `getImg_1` through `getImg_4` and the rest) keeps returning the raw field untouched. The activity's current loops therefore compile and behave as they do now. Adopting the new helpers there is a separate, later step. No field is added, renamed or retyped, so the JSON contract with the server is unchanged.

The helpers filter only by blankness. They do not validate that a string looks like a URL or path. That is the display layer's business, and guessing at a format here would be speculation.

Two comments become inaccurate and need mending.

The note above `pic` says each picture is an object rather than a bare string. That remains true, but it should now point readers at the helper that gives the bare strings.

The note above `EvaItemBean` says a reader must check each image field separately. That is no longer the only way, so I reword it to name `getImages()` as the way to gather the filled ones in field order.

The file header describes the model as read-only and lists its parts. I extend it with a sentence saying the picture list and review images can also be read as lists of their non-blank strings. The existing claim about fields staying null until reflection fills them is untouched and still true.

A test should pin the filtering and ordering for both helpers.

For `getImages()`, it should check that the order follows the field numbers and not the order of values in the JSON. A review with only `img_3` set returns just that one value. A review whose fields are all absent returns an empty, non-null list with `hasImages()` false. Whitespace-only values are dropped.

For `getPhotos()`, deserialising a data object without a `pic` key returns an empty list. A `pic` array containing a JSON null entry skips it without error. Order is preserved across mixed blank and non-blank photos.

Finally, the test should modify the returned list and check that `getPic()` and a second call to `getPhotos()` are unaffected. That confirms each call hands out a fresh copy.

@@ -3,10 +3,12 @@
  * such as name, intro, hours, address and phone, and a nested evaluation block. The evaluation
  * block holds a status and a list of review items, each with up to four image strings. No setter
  * or constructor writes any field, so every value, counts and levels included, stays a null String
- * until filled by reflection.
+ * until filled by reflection. Read-only helpers also gather the picture list and each review's
+ * image fields into plain ordered lists of the non-blank strings they hold.
  */
 package com.milanix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ceshi {
@@ -16,9 +18,20 @@
         return data;
     }
 
+    /**
+     * Appends value to target when it holds any non-whitespace text; null, empty and blank
+     * strings are skipped so the image lists never carry placeholders.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
     public static class DataBean {
         /**
          * Each picture is its own object holding one photo string, not a bare string in a list.
+         * getPhotos() gives just the non-blank photo strings in list order.
          */
         private List<PicBean> pic;
         private String shop_name;
@@ -51,6 +64,24 @@
             return pic;
         }
 
+        /**
+         * Returns the photo strings of the picture list in order, leaving out pictures that are
+         * null or whose photo is null or blank. Never returns null; a missing list gives an empty
+         * one. The returned list is a fresh copy, so changing it does not touch pic.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<String>();
+            if (pic == null) {
+                return photos;
+            }
+            for (PicBean p : pic) {
+                if (p != null) {
+                    addIfPresent(photos, p.getPhoto());
+                }
+            }
+            return photos;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -124,8 +155,9 @@
             }
 
             /**
-             * Review images come as four fixed fields, img_1 to img_4, not a list, so a reader
-             * must check each one separately.
+             * Review images come as four fixed fields, img_1 to img_4, not a list. getImages()
+             * gathers the filled ones in field order, so a reader need not check each one
+             * separately.
              */
             public static class EvaItemBean {
                 private String member_name;
@@ -173,6 +205,27 @@
                 public String getImg_4() {
                     return img_4;
                 }
+
+                /**
+                 * Returns the non-blank image strings among img_1 to img_4, in field order. A
+                 * review with no images gives an empty list, never null. Each call returns a
+                 * fresh list.
+                 */
+                public List<String> getImages() {
+                    List<String> images = new ArrayList<String>(4);
+                    addIfPresent(images, img_1);
+                    addIfPresent(images, img_2);
+                    addIfPresent(images, img_3);
+                    addIfPresent(images, img_4);
+                    return images;
+                }
+
+                /**
+                 * Tells whether at least one of img_1 to img_4 holds a non-blank image string.
+                 */
+                public boolean hasImages() {
+                    return !getImages().isEmpty();
+                }
             }
         }
     }
